The URL path table fails quietly. If a key is ever left out of the table, its getter hands back null, and the URL builder turns that into a broken address with no hint of the cause. Fragments are also never checked. A query fragment that lost its leading "&a=", a login entry that picked up query characters, or two constants that share the same key text all pass without a word. Mistakes like these should fail loudly when the table is built or read, with a message that names the key and the bad value.

Today the class fills a HashMap in its static initializer with plain urls.put calls. Each public getter is a bare urls.get on one private constant. The field's own comment admits the weak spot: a key that was never put makes HashMap.get return null. Nothing stands between that null and the caller. AppUrlMaker passes getVoteResultUrlPath straight into makeUrl together with the host. If that entry went missing, makeUrl would probably concatenate the null and produce an address ending in "null", and the request would fail far from here. That is the first gap.

The second gap is that the values are never checked, even though the file sets firm rules for them. Every query fragment is meant to start with "&a=" so it can follow an existing query. The login entry is the one exception: a file name that goes after a path. A fragment such as "a=addVote" or a bare "&a=" would still go into the map. So would a login value that carries '&' or '=' or '?'. Each one yields a malformed URL at run time and no error at all.

The third gap is in the keys. The map is keyed by the text of the constants, not by the constants' names. The comment on the collect entry already shows the two can differ, since ARTICLE_COLLECT_RESULT_URL holds the text "ARTICLE_RESULT_URL". If a later constant were given the same text as an existing one, the second put would silently overwrite the first. Two getters would then return the same fragment.

I want all three problems to surface where they start. Registration goes through two small helpers that match the two kinds of value the file already distinguishes. putQuery requires the fragment to start with a new QUERY_PREFIX constant holding "&a=", with at least one character after it. putFileName requires a non-empty name without '&', '=' or '?'. Both then call putOnce, which uses the value HashMap.put returns to notice an earlier value under the same key. Reading goes through requirePath, which throws with the key's text when the map has nothing for it. Every getter calls requirePath instead of urls.get.

I choose IllegalStateException because each of these failures is a defect in the table itself, not a bad argument from a caller. The getters take no arguments at all, so IllegalArgumentException would point at the wrong party. Returning an empty string instead of null would only hide the problem one step further down. Each message names the key as registered, and the registration messages quote the offending value, so the broken line can be found from the message alone.

One alternative is a single put helper with a boolean saying whether the value is a query fragment. Two named helpers read better at the call site and make the one exception visible. The existing comment above the login line explains why that entry has no "&a=". With putFileName on the line below it, the code says the same thing. Another alternative is to check only in the getters. That would leave a malformed fragment undetected until someone happens to call that particular getter. Checking during init catches every entry at once.

Failing in the static initializer has a known cost. The first access to the class raises ExceptionInInitializerError wrapping the IllegalStateException, and any later access raises NoClassDefFoundError without the original message. I accept this because the table is a constant. A bad entry is a build-time mistake that shows up on the very first URL built, and the cause is in that first error. With the current values nothing throws.

For a concrete case, take getVoteResultUrlPath. Today it returns "&a=detailVote", and after the change it still does, because putQuery accepts that value and requirePath finds it. Now suppose the VOTE_RESULT line were dropped from init. Today the getter would return null. After the change it throws IllegalStateException with "No URL path is registered for VOTE_RESULT". Suppose instead the add-vote line read putQuery(ADD_VOTE_URL, "a=addVote"). Loading the class would fail with: URL path for ADD_VOTE_URL must start with "&a=" followed by an action name, but was "a=addVote".

The messages use the key's text rather than the Java constant name, because that text is the only thing the map knows. For the collect entry a message would therefore say ARTICLE_RESULT_URL. That matches what the existing comment already warns about, so nobody should be surprised by it. The login value "UserLogin.do" contains a dot but none of the three rejected characters, so it passes putFileName.

Some comments also need fixing. The field comment currently says HashMap.get would return null for a key never put. That is no longer what a caller sees, so it should say that lookups go through requirePath and fail with the key's name. The comment on the collect entry says lookups work because put and get both use the same constant. It should now speak of registration and lookup, since neither is a raw put or get any more. The comment above the login line stays true as written. The note on getYanZhengMaUrlPath about the a=code action is unaffected.

No getter changes its name, signature or result for the current table, and no fragment text changes. Whatever the server expects stays as it is, and the vote-result call in AppUrlMaker keeps receiving "&a=detailVote". Callers see a difference only when the table is wrong, and then they get an exception with a clear message instead of a null or a silently wrong string.

A test should first pin down that every getter returns exactly its present value, with getLoginUrlPath returning "UserLogin.do" and getVoteResultUrlPath returning "&a=detailVote". The validation itself sits in private static helpers that are hard to reach from outside. A reflective test could call putQuery with "&a=" and with "a=x", putFileName with "a&b", and putOnce twice with the same key. It should assert that each throws IllegalStateException and that the message contains the key.

@@ -52,8 +52,14 @@
     private static final String RECENT_LIU_LAN = "RECENT_LIU_LAN";
 
     /**
-     * Written only by init during class loading and read by the getters afterward; HashMap.get
-     * would return null for a key never put, but each constant here is put once.
+     * Prefix shared by every query fragment; only the login entry, a file name, goes without it.
+     */
+    private static final String QUERY_PREFIX = "&a=";
+
+    /**
+     * Written only by init during class loading and read by the getters afterward. Every getter
+     * goes through requirePath, so a key that was never put fails with a message naming it instead
+     * of handing null to the code that builds the URL.
      */
     private static Map<String, String> urls = new HashMap<>();
 
@@ -65,18 +71,63 @@
 
         // Unlike the other values, this one is a file name with no leading "&a=", so it fits after
         // a path rather than inside a query.
-        urls.put(LOGIN_URL, "UserLogin.do");
-        urls.put(ARTICLE_DETAIL_URL, "&a=show");
+        putFileName(LOGIN_URL, "UserLogin.do");
+        putQuery(ARTICLE_DETAIL_URL, "&a=show");
         // The key's text is ARTICLE_RESULT_URL, unlike the constant's name; lookups still work
-        // because put and get both go through the same constant.
-        urls.put(ARTICLE_COLLECT_RESULT_URL, "&a=addcollect");
-        urls.put(ARTICLE_UP_RESULT_URL, "&a=addup");
-        urls.put(ARTICLE_COMMENT_LIST_URL, "&a=newsCommentList");
-        urls.put(ARTICLE_SEND_COMMENT_LIST_URL, "&a=addComment");
-        urls.put(ADD_VOTE_URL, "&a=addVote");
-        urls.put(VOTE_RESULT, "&a=detailVote");
-        urls.put(REGISTER_YAN_ZHENG_MA, "&a=code");
-        urls.put(RECENT_LIU_LAN, "&a=history");
+        // because registration and lookup both go through the same constant.
+        putQuery(ARTICLE_COLLECT_RESULT_URL, "&a=addcollect");
+        putQuery(ARTICLE_UP_RESULT_URL, "&a=addup");
+        putQuery(ARTICLE_COMMENT_LIST_URL, "&a=newsCommentList");
+        putQuery(ARTICLE_SEND_COMMENT_LIST_URL, "&a=addComment");
+        putQuery(ADD_VOTE_URL, "&a=addVote");
+        putQuery(VOTE_RESULT, "&a=detailVote");
+        putQuery(REGISTER_YAN_ZHENG_MA, "&a=code");
+        putQuery(RECENT_LIU_LAN, "&a=history");
+    }
+
+    /**
+     * Registers a fragment meant to follow an existing query. It has to start with "&a=" and name
+     * an action after it, or the joined URL would carry an empty or misplaced parameter.
+     */
+    private static void putQuery(String key, String fragment) {
+        if (fragment == null || !fragment.startsWith(QUERY_PREFIX)
+                || fragment.length() == QUERY_PREFIX.length()) {
+            throw new IllegalStateException("URL path for " + key + " must start with \""
+                    + QUERY_PREFIX + "\" followed by an action name, but was \"" + fragment + "\"");
+        }
+        putOnce(key, fragment);
+    }
+
+    /**
+     * Registers a file name that goes after a path. It must not carry query characters, since it
+     * is not joined onto a query.
+     */
+    private static void putFileName(String key, String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.indexOf('&') >= 0
+                || fileName.indexOf('=') >= 0 || fileName.indexOf('?') >= 0) {
+            throw new IllegalStateException("URL path for " + key
+                    + " must be a plain file name without '&', '=' or '?', but was \"" + fileName + "\"");
+        }
+        putOnce(key, fileName);
+    }
+
+    /**
+     * Two constants sharing the same text would otherwise overwrite each other without a trace.
+     */
+    private static void putOnce(String key, String path) {
+        String previous = urls.put(key, path);
+        if (previous != null) {
+            throw new IllegalStateException("URL path for " + key + " is registered twice: \""
+                    + previous + "\" and \"" + path + "\"");
+        }
+    }
+
+    private static String requirePath(String key) {
+        String path = urls.get(key);
+        if (path == null) {
+            throw new IllegalStateException("No URL path is registered for " + key);
+        }
+        return path;
     }
 
     /**
@@ -85,45 +136,45 @@
     public static String getYanZhengMaUrlPath() {
         // This is the a=code action, the same one AppUrlMaker.getsecuritycodeUrl builds with its
         // own Home/Api prefix.
-        return urls.get(REGISTER_YAN_ZHENG_MA);
+        return requirePath(REGISTER_YAN_ZHENG_MA);
     }
 
     /**
      * 最近浏览
      */
     public static String getRecentLiuLanUrlPath() {
-        return urls.get(RECENT_LIU_LAN);
+        return requirePath(RECENT_LIU_LAN);
     }
 
     public static String getVoteResultUrlPath() {
-        return urls.get(VOTE_RESULT);
+        return requirePath(VOTE_RESULT);
     }
 
     public static String getAddVoteUrlPath() {
-        return urls.get(ADD_VOTE_URL);
+        return requirePath(ADD_VOTE_URL);
     }
 
     public static String getLoginUrlPath() {
-        return urls.get(LOGIN_URL);
+        return requirePath(LOGIN_URL);
     }
 
     public static String getArticleDetailUrlPath() {
-        return urls.get(ARTICLE_DETAIL_URL);
+        return requirePath(ARTICLE_DETAIL_URL);
     }
 
     public static String getArticleCollectResultUrlPath() {
-        return urls.get(ARTICLE_COLLECT_RESULT_URL);
+        return requirePath(ARTICLE_COLLECT_RESULT_URL);
     }
 
     public static String getArticleUpResultUrlPath() {
-        return urls.get(ARTICLE_UP_RESULT_URL);
+        return requirePath(ARTICLE_UP_RESULT_URL);
     }
 
     public static String getArticleCommentListUrlPath() {
-        return urls.get(ARTICLE_COMMENT_LIST_URL);
+        return requirePath(ARTICLE_COMMENT_LIST_URL);
     }
 
     public static String getArticleSendCommentListUrlPath() {
-        return urls.get(ARTICLE_SEND_COMMENT_LIST_URL);
+        return requirePath(ARTICLE_SEND_COMMENT_LIST_URL);
     }
 }
